The grab outcome in a game-result message is only available as the raw is_catchin number. Every place that shows "caught" or "missed" has to know on its own that 1 means a catch, and the class says nothing about it. I want one clear way to ask whether a message reports a catch, and one clear way to record a catch or a miss, using the value the game code already treats as success.

Right now is_catchin is a plain int with a getter and a setter that pass it through unchanged. The comment on the field says the class gives no meaning to particular values, and nothing else here does either. The game-play screen decides between the success chat line and the failure chat line by comparing the value with "1". It also hands the same raw value to the failure dialog. So the rule that 1 means the prize was caught sits in the callers, repeated wherever the outcome matters, while the bean that carries it is silent about it.

I want the rule in one place: a query that says whether the message reports a catch, and a way to store a catch or a miss without writing the magic number. I considered changing the field to a boolean. That would change the field type, the getter and the setter that callers and the JSON mapping rely on, so it is out. getIs_catchin and setIs_catchin stay exactly as they are, and the new members sit beside them. I name them hasCaughtPrize and markCaughtPrize rather than isX or setX. If a bean-style serializer is ever used for this class, those names do not look like extra properties. The current parser is probably field-based and would ignore them anyway, but that still has to be checked. The two values become public static final constants, CATCHIN_YES = 1 and CATCHIN_NO = 0. A field-based parser skips static fields, so the message format does not change.

Edge cases: only CATCHIN_YES counts as a catch. The caller's existing logic sends every value other than "1" to the failure branch. So 0, an unset field (which reads as 0) and any unexpected number such as 2 or -1 all report a miss. That is the safe reading, because a message that was never filled cannot claim a win. markCaughtPrize(false) stores 0, which matches the default of an unfilled instance. Because the setter still accepts any int, a stored 2 survives unchanged through getIs_catchin. Only the query collapses it to false. The field comment currently says the class assigns no meaning to values, and that becomes false, so I rewrite it to say which value counts as a catch.

Examples: after setIs_catchin(1), getIs_catchin returns 1 today and still does, and hasCaughtPrize returns true. After setIs_catchin(2), getIs_catchin returns 2 and hasCaughtPrize returns false. On a fresh instance, hasCaughtPrize returns false. markCaughtPrize(true) makes getIs_catchin return 1, and markCaughtPrize(false) makes it return 0.

A test should pin down that hasCaughtPrize is true only for 1 and false for 0, the default, 2 and a negative value. It should also check that markCaughtPrize round-trips through getIs_catchin to 1 and 0. Finally, it should check that the raw getter and setter keep returning exactly what was stored. Moving the game screen onto the new query is a separate step and is not needed for this class to work.

@@ -23,8 +23,16 @@
     private String nickname;
     private String headimgurl;
     /**
-     * An int rather than a boolean, so any number is accepted and stored; the class gives no
-     * meaning to particular values.
+     * Value of is_catchin when the grab caught the prize.
+     */
+    public static final int CATCHIN_YES = 1;
+    /**
+     * Value of is_catchin when the grab missed.
+     */
+    public static final int CATCHIN_NO = 0;
+    /**
+     * An int rather than a boolean, so any number is accepted and stored unchanged; only
+     * CATCHIN_YES counts as a catch for hasCaughtPrize, every other value reads as a miss.
      */
     private int is_catchin;
     private int csid;
@@ -146,6 +154,22 @@
         this.is_catchin = is_catchin;
     }
 
+    /**
+     * Reports whether this message announces a successful grab, which holds only when is_catchin
+     * equals CATCHIN_YES; 0, an unset field and any other number all count as a miss.
+     */
+    public boolean hasCaughtPrize() {
+        return is_catchin == CATCHIN_YES;
+    }
+
+    /**
+     * Stores CATCHIN_YES for a catch or CATCHIN_NO for a miss, the same values hasCaughtPrize
+     * reads back.
+     */
+    public void markCaughtPrize(boolean caught) {
+        this.is_catchin = caught ? CATCHIN_YES : CATCHIN_NO;
+    }
+
     public int getCsid() {
         return csid;
     }
